When a discount or checkout call fails, the shipping screen shows only the first checkout user error from the result. If the server returns several problems, for example an invalid code and an unsupported country, the customer fixes one, retries, and only then sees the next. There should be a way to report every checkout user error at once, as plain text with one message per line, without repeated or blank entries. Callers that rely on today's first-error message must keep getting exactly what they get now.

The task runs one of two jobs chosen by an integer mode. Mode 0 fills the shipping form. Every other mode casts the payload down to a successful Result, reads the "checkoutUserErrors" field of the checkout payload as a List, and takes element 0. It strips the HTML from that message with Html.fromHtml and passes the text to a ResultCallback3 as a failure. Whatever else is in the list is discarded. So a customer who trips two validation rules learns about them one round trip at a time.

I know of one caller for each job: the shipping fragment runs mode 0 directly, and the discount result handler posts mode 1 to the UI thread. Both have to behave exactly as they do now. Changing mode 1 to return all errors would alter the message that the discount flow shows today. Instead I add the behaviour as a new mode, 2, so a caller opts in. Mode 1 and every other unlisted value still go to the default branch, and the header comment has to say that mode 2 is now the exception to "any other mode".

Another way would be to add a constructor flag or a second callback. But the class already selects its job by mode. The constructor signature is fixed by both callers, and a third mode value fits the existing switch without touching them. To keep the values readable I add public constants for the three modes. The fill-form case label uses its constant, but the value stays 0, so the fragment's literal 0 still lands there.

The navigation from payload to error list is a long chain of casts. Copying that chain into a second branch would be fragile, so I pull it into a small private helper that returns the List. A second helper turns one user error into plain text through Html.fromHtml. The default branch then becomes the first element of that list passed through that helper. The casts run in the same order and Html.fromHtml gets the same message, so mode 1 produces identical text. It also throws the same exceptions for a wrong payload shape or an empty list, and the comment above the default branch stays accurate.

For mode 2 I walk the whole list and convert each error with the same helper. I also trim the result. Html.fromHtml can leave trailing newlines after block markup, and in a one-per-line message these would show up as empty lines. Messages that are blank after trimming are dropped. Duplicates are dropped too, since the server can report the same text once per offending field. A LinkedHashSet keeps first-seen order and removes repeats, which needs a new import next to List. TextUtils is already imported and its join accepts an Iterable, so I join the set with "\n" and avoid a hand-written loop.

Consider an error list holding "<b>Discount</b> code is invalid", "Discount code is invalid" and " ". Mode 1 gives "Discount code is invalid", from the first entry with its bold markup removed. Mode 2 converts all three to "Discount code is invalid", "Discount code is invalid" and "". The blank one is skipped and the duplicate collapses, so the callback also receives just "Discount code is invalid".

Now consider a list holding "Code expired" and "Code applies to other products". Mode 1 still gives "Code expired" alone. Mode 2 gives "Code expired\nCode applies to other products", in the order the server listed them.

The empty case needs a decision. Mode 1 on an empty list throws an IndexOutOfBoundsException from get(0). For mode 2, sending an empty failure message to the callback would look like a silent failure with no explanation. So if nothing survives filtering, whether the list was empty or every message was blank, I throw an IllegalStateException with a short message. Like mode 1, mode 2 expects a payload that actually carries user errors. A wrong payload type still fails in the shared helper with a ClassCastException, as today.

Inside the switch, the mode-0 branch declares locals in the switch block's scope, such as fragment, addressArgs, userModel and str. The mode-2 locals therefore need distinct names: errors, messages, error and message. The case labels use the new static final ints, which are compile-time constants and valid in a switch. The new branch goes between the end of case 0 and the comment above default, so default stays last.

A test should check that mode 1 still reports only the first message with HTML removed and still throws on an empty list. For mode 2 it should check that several messages arrive newline-joined in server order, that duplicates and whitespace-only entries are removed, and that an all-blank or empty list throws instead of calling the callback. It should also check that mode 0 is unaffected, since only its label changes.

@@ -2,9 +2,10 @@
  * Runs one of two jobs selected by mode. Mode 0 fills the shipping fragment's form. The email
  * comes from the stored user unless that user is ignored, missing or has no email, in which case
  * the saved "email" preference is used. Each non-null field of the address args is copied into its
- * input, and the country also updates the country code, adapter, picker and displayed name. Any
- * other mode reports the first checkout user error of a successful result, with HTML removed, to a
- * ResultCallback3 as a failure.
+ * input, and the country also updates the country code, adapter, picker and displayed name. Mode 2
+ * reports every distinct, non-blank checkout user error of a successful result, with HTML removed,
+ * one per line, to a ResultCallback3 as a failure. Mode 1 and any other mode report only the first
+ * checkout user error of a successful result, with HTML removed, to a ResultCallback3 as a failure.
  */
 package app.actions;
 
@@ -20,6 +21,7 @@
 
 import app.graphql.InputValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.shopify.ResultCallback3;
@@ -33,6 +35,21 @@
     public final Object target;
     public final Object payload;
 
+    /** Fills the shipping form from the stored user and the address args. */
+    public static final int MODE_FILL_FORM = 0;
+    /** Reports the first checkout user error; any mode not listed here does the same. */
+    public static final int MODE_FIRST_ERROR = 1;
+    /** Reports every distinct checkout user error, one per line. */
+    public static final int MODE_ALL_ERRORS = 2;
+
+    private static List userErrorsOf(Object payload) {
+        return (List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) ((Result) payload)).response.data).checkoutPayload().getField("checkoutUserErrors");
+    }
+
+    private static String plainMessage(CartModels.UserError error) {
+        return Html.fromHtml(error.getMessage()).toString();
+    }
+
     public ShippingFormTask(Object target, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
@@ -42,7 +59,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FILL_FORM:
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
                 CartModels.AddressArgs addressArgs = (CartModels.AddressArgs) this.payload;
                 fragment.getClass();
@@ -106,11 +123,29 @@
                     return;
                 }
                 return;
+            // Mode 2 collects every checkout user error instead of only the first. Each message
+            // loses its HTML and surrounding whitespace; blank and repeated messages are skipped
+            // and the rest are joined one per line in the order the server sent them. A result
+            // with no usable message throws rather than reporting an empty failure.
+            case MODE_ALL_ERRORS:
+                List errors = userErrorsOf(this.payload);
+                LinkedHashSet<String> messages = new LinkedHashSet<>();
+                for (Object error : errors) {
+                    String message = plainMessage((CartModels.UserError) error).trim();
+                    if (!message.isEmpty()) {
+                        messages.add(message);
+                    }
+                }
+                if (messages.isEmpty()) {
+                    throw new IllegalStateException("Checkout result holds no user errors");
+                }
+                ((ResultCallback3) this.target).onResult(false, TextUtils.join("\n", messages));
+                return;
             // The payload must be a successful Result whose checkout payload holds at least one
             // user error; any other shape throws here. Html.fromHtml turns markup in the message
             // into plain text before it is passed on.
             default:
-                ((ResultCallback3) this.target).onResult(false, Html.fromHtml(((CartModels.UserError) ((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) ((Result) this.payload)).response.data).checkoutPayload().getField("checkoutUserErrors")).get(0)).getMessage()).toString());
+                ((ResultCallback3) this.target).onResult(false, plainMessage((CartModels.UserError) userErrorsOf(this.payload).get(0)));
                 return;
         }
     }
